When the router data carries no CPU temperature, an online router is shown at "-1°C", which looks like a real measurement. Only a value of -100 counts as "no reading" today. A router without temperature data should be treated exactly like one that reports -100: the temperature is hidden, its numeric value is -100, and its temperature text is empty instead of a made-up number, in both cases. The limits, colors and icons of the temperature bands must stay as they are, but each band should be defined only once, so that icon and color cannot drift apart.

The temperature of a router lives in cpu_temp, an int whose initial value is -1. The comment on the field says what follows from that: -1 falls in the lowest band, and only -100 hides the reading. So there are two values that can mean "nothing was measured", and the display logic knows just one of them. A router whose data lacks the key keeps -1, and nothing downstream can tell this from a chip that really is one degree below zero.

Take an online router with no temperature in its data. Today isShowTemperature evaluates -1 != -100, which is true, and then isOnline(), also true, so the reading is shown. getTemperatureString gives "-1°C", getTemperatureColor gives the blue #3A99FD and getTemperatureDrawable gives ic_temp1. The user sees a calm blue badge with an invented number. That is worse than no badge, because it claims that the router is being monitored and is fine.

The smallest cure is to start the field at the value that already means "no reading". I give -100 a name, NO_TEMPERATURE, and use it as the initial value as well as in the check. The same online router then has cpu_temp at -100, isShowTemperature is false, and the badge disappears. No new state has to be invented, since the hidden state exists already and is simply not reached when the key is missing.

The alternative is to leave the default alone and make isShowTemperature reject -1 too. I decide against it. A reported -1 is unlikely for a CPU but it is a legal number, and a unit in a cold cabinet just after power-on could send it. Filtering it would throw away a real value to make up for a poor choice of default. With the default moved, a router that explicitly sends -1 still shows "-1°C", and only the absent value changes meaning.

Another option is to turn the field into an Integer and let null stand for absence. That reads well in isolation, but getTemperature returns a plain int, so it would need a conversion back to some number anyway, and -100 would still have to be handled as a second form of the same thing. One sentinel that is used consistently is simpler here, and it leaves the type of the field as it is.

Callers can notice one consequence of this: getTemperature returns -100 instead of -1 when nothing was sent. I think that is right, because it is what the method returns already for a router that reports -100, and the aim is that both are treated alike. Whether any caller compares the result with -1 still has to be checked. A comparison of that kind would be looking for the missing case and would need to move to -100.

The text needs care once the default changes. getTemperatureString is plain concatenation, so without further work a missing reading would become "-100°C", which is even more absurd than "-1°C" if it ever reaches the screen. I know that the binding for the network item asks for this string, and a binding probably evaluates it whether or not the view is visible. I therefore return an empty string when there is no reading. This applies equally to a router that sends -100, whose text is "-100°C" today.

The empty string should not depend on being online. isShowTemperature combines two questions, whether there is a reading and whether the router is online, while the text concerns only the first. An offline router with cpu_temp at 60 yields "60°C" now and should go on doing so. I split out a small private helper, hasTemperature, that answers the first question, and use it in both getters, so they cannot disagree about what counts as a reading.

The second weakness sits right beside the first. getTemperatureColor and getTemperatureDrawable each carry their own copy of the same ladder, with 75 and 95 as the limits, and a comment asks whoever touches one to change both together. That is a rule kept by discipline alone. If someone moves 95 to 90 in the color and forgets the icon, a router at 93 shows a red color next to the orange icon, and the compiler has nothing to say about it.

I replace both ladders with a private enum, TemperatureLevel, in which each band holds its inclusive upper limit, its color and its drawable. A static lookup walks the bands from the coolest and returns the first whose limit is not exceeded. The last band has Integer.MAX_VALUE as its limit, so every int finds a home inside the loop. The return after the loop exists only because the compiler requires one. Adding a band later means adding one entry.

Two shared limit constants would be a lighter cure, and I considered them. They would keep the numbers in step, but both methods would still repeat the branch structure, and a fourth band would again have to be added twice. With the enum the pairing of color and icon is data on a single line, which is the property I actually want to guarantee. It stays private, because nothing outside needs the band itself, only the color and icon that the existing getters return.

The results for real readings have to stay identical. At 80 the present code fails the first test, passes cpu_temp <= 95, and returns #F2CA45 and ic_temp2. The lookup skips NORMAL because 80 is above 75 and stops at HIGH, with the same color and drawable. At 75 both versions give the blue band, and at 96 both give #E83C33 and ic_temp3. A missing reading still resolves to the lowest band, since -100 is below 75, so the router view holder, which sets a background from the color, goes on receiving a valid value.

I keep the color as text in the enum and leave Color.parseColor in the getter, where it is called today. Parsing inside the enum constructor would save a little repeated work, but it would tie the loading of the bands to an Android call. In a plain JVM test, where such calls are often stubs that throw, even the icon lookup would then probably fail. With the text form, the drawable getter can be tested without any Android runtime, and the parsing cost is no different from now.

Tests should pin down the missing value first: an online entity built from data without cpu_temp gives false from isShowTemperature, "" as its text and -100 from getTemperature. Next to it, an explicit -1 gives true and "-1°C", so that nobody later widens the sentinel by accident. For the bands I would check 75, 76, 95 and 96 on both color and icon, because the limits are where a rewrite goes wrong. One thing to check beyond that: if entities are stored locally, a copy written earlier may hold an explicit -1 and would show it until the data is fetched again.

@@ -4,7 +4,8 @@
  * count as true only when they equal "1", and the int status is compared against the codes 0 to 4.
  * Several getters build display text, colors or drawable ids, reading labels through
  * IKBaseApplication.context. getItemType falls back to an online or offline type when no explicit
- * item type is set.
+ * item type is set. A cpu_temp of -100 means that there is no temperature reading, and it is also
+ * the starting value when the data does not carry one.
  */
 package com.obvadex.ecloud.entity.router.network;
 
@@ -59,10 +60,14 @@
     public HasHandoverDTO has_handover;
     public String waiting_time;//待上线设备的部署等待时间
     /**
-     * Defaults to -1, which falls in the lowest temperature band; only -100 hides the reading in
+     * cpu_temp value of a router without a temperature reading. -1 is an ordinary reading.
+     */
+    private static final int NO_TEMPERATURE = -100;
+    /**
+     * Stays at NO_TEMPERATURE when the data carries no cpu_temp, which hides the temperature in
      * isShowTemperature.
      */
-    private int cpu_temp = -1;
+    private int cpu_temp = NO_TEMPERATURE;
 
     public List<NetworkItemEntity> getCard_items() {
         return card_items;
@@ -183,47 +188,31 @@
     }
 
     public String getTemperatureString() {
-        // Plain concatenation, so the default -1 renders as "-1°C".
-        return cpu_temp + "°C";
+        // No reading gives "", so a view that skips isShowTemperature never prints "-100°C".
+        return hasTemperature() ? cpu_temp + "°C" : "";
     }
 
     public int getTemperatureColor() {
-        // Bands: up to 75 inclusive, 76 to 95, and above 95; e.g. 80 takes the middle color and
-        // the default -1 takes the first.
-        if (cpu_temp <= 75) {
-            // 常温 蓝色
-            return Color.parseColor("#3A99FD");
-        } else if (cpu_temp <= 95) {
-            // 高温 橙色
-            return Color.parseColor("#F2CA45");
-        } else {
-            // 过高 红色
-            return Color.parseColor("#E83C33");
-        }
+        // Color of the band that cpu_temp falls in; a missing reading takes the lowest band.
+        return Color.parseColor(TemperatureLevel.of(cpu_temp).color);
     }
 
     public int getTemperatureDrawable() {
-        // Uses the same thresholds as getTemperatureColor, so the icon and the text color agree;
-        // change both together.
-        if (cpu_temp <= 75) {
-            // 常温 蓝色
-            return R.drawable.ic_temp1;
-        } else if (cpu_temp <= 95) {
-            // 高温 橙色
-            return R.drawable.ic_temp2;
-        } else {
-            // 过高 红色
-            return R.drawable.ic_temp3;
-        }
+        // Same band as getTemperatureColor, so the icon and the color always agree.
+        return TemperatureLevel.of(cpu_temp).drawable;
     }
 
     public int getTemperature() {
         return cpu_temp;
     }
 
+    private boolean hasTemperature() {
+        return cpu_temp != NO_TEMPERATURE;
+    }
+
     public boolean isShowTemperature() {
-        // -100 hides the reading, and an offline router never shows it whatever the value.
-        return cpu_temp != -100 && isOnline();
+        // Hidden without a reading, and an offline router never shows it whatever the value.
+        return hasTemperature() && isOnline();
     }
 
     /**
@@ -259,6 +248,47 @@
     }
 
     /**
+     * Temperature bands, coolest first. Each band owns its upper limit, its color and its icon, so
+     * a moved limit or a new band is a change to one entry here.
+     */
+    private enum TemperatureLevel {
+        // 常温 蓝色
+        NORMAL(75, "#3A99FD", R.drawable.ic_temp1),
+        // 高温 橙色
+        HIGH(95, "#F2CA45", R.drawable.ic_temp2),
+        // 过高 红色
+        OVERHEATED(Integer.MAX_VALUE, "#E83C33", R.drawable.ic_temp3);
+
+        /**
+         * Highest temperature that still belongs to the band, inclusive.
+         */
+        private final int maxTemp;
+        /**
+         * Kept as text and parsed by the getter, so loading the bands needs no Android call.
+         */
+        private final String color;
+        private final int drawable;
+
+        TemperatureLevel(int maxTemp, String color, int drawable) {
+            this.maxTemp = maxTemp;
+            this.color = color;
+            this.drawable = drawable;
+        }
+
+        /**
+         * Returns the first band whose limit is not exceeded; e.g. 75 is NORMAL and 76 is HIGH.
+         */
+        static TemperatureLevel of(int temp) {
+            for (TemperatureLevel level : values()) {
+                if (temp <= level.maxTemp) {
+                    return level;
+                }
+            }
+            return OVERHEATED;
+        }
+    }
+
+    /**
      * Shared shape for both config and extra; ac_config and wifi_config hold nested item beans.
      */
     public static class ConfigBean extends IKEntity {
